When several commits share a commit date, the git-log ordering only respects first-parent links. A commit merged in as a second parent can be listed ahead of its merge, and a parent shared by two branches can appear before one of its children. Unrelated lines of history with the same date also come out in an arbitrary order.

Within such a run, every commit should come after all commits that name it as any parent, still preferring the first parent next. Unrelated lines should keep the order they were given in. The reversed listing must then always show parents before children.

The problem sits in how a run of commits with one commit date is put in order. Sorting by date cannot separate them, so `sortByParent` uses parent links. It only ever looks at `getParentHashes().get(0)`, once when it collects the `parents` list and again when `addParentCommit` walks on from a commit. Any further parent of a merge is ignored in both places, so as far as the ordering is concerned that link does not exist.

Take a run with a merge M whose parents are A and B, where A and B both have parent P and all four share a date. The `parents` list holds A, P and P, so the heads left after `ListUtils.removeAll` are M and B. If M comes first, the walk gives M, A, P and then B, which puts P ahead of its child B. If B comes first, the result is B, P, M, A, which puts both B and P ahead of the merge that brings them in. Neither order is right, and there is no third possibility.

Which of the two appears is also a matter of luck. The run is gathered in a `HashSet` and then keyed in a hash map, and the heads follow the key order of that map. Two unrelated commits with the same date therefore come out in an order that depends on their hashes and not on the list the caller passes. That makes the result hard to predict and hard to test.

This matters most for the reversed listing. Webhook processing replaces its commits with the result of `sortAsGitLogReversed`, so it probably relies on seeing a parent before anything built on it. With M first in the example, the reversed order today is B, P, A, M, so B is handled before its own parent.

The smallest idea would be to collect every parent hash when looking for heads and leave the recursive walk as it is. That does make M the only head, but the walk would still follow first parents alone, giving M, A, P and never reaching B, so a commit would vanish. Making the walk recurse into every parent brings B back, but P still comes out under A before B. The walk emits a parent as soon as one child is done, and the rule that is needed is that all its children are done.

So I count the links instead. `pendingChildren` is a multiset holding each parent hash once for every link from a commit that is still to come. A commit is ready when its hash is no longer in there. Emitting a commit takes one occurrence away for each of its parents, and a parent that belongs to the run and has none left goes to the front of the `ready` deque. I go through the parents from last to first, so the first parent ends up at the very front and is the next commit out whenever it is free. A plain chain therefore still follows first parents exactly as it does now.

For the example, the counts start as one for A, one for B and two for P, so only M is ready. Emitting M releases B and then A, leaving A in front. A takes one from P, which still has one left, so B comes next, and B then releases P. The result is M, A, B, P, and reversed it is P, B, A, M. A linear run of C on B on A gives C, B, A both now and afterwards.

For unrelated lines, keeping insertion order all the way through is enough. `Collections.sort` is stable, so commits that compare as equal stay in the caller's order. A `LinkedHashSet` for the run and a linked map inside `sortByParent` carry that order through to the initial contents of `ready`. Released parents go in at the front, so one line of history is followed as far as it can go before the next head is taken. If two heads share an ancestor, that ancestor waits for both.

A few edge cases need care. A parent outside the run has an entry in the multiset but not in the map, so `containsKey` keeps it out of the result, and its place is still decided by date. If two differing commit objects carry the same hash, the map keeps one of them, as it does today. I count parents over the map's values and not over the incoming set, because otherwise the discarded object would leave a count that never reaches zero and its parent would be lost. A merge that names the same parent twice balances, since both links are counted and both are taken away. A cycle would never become ready, but a commit hash covers its parents' hashes, so real history cannot contain one. The loop also replaces recursion whose depth grows with the length of the chain, so a long import stamped with a single date no longer uses up the stack.

Tests should pin the merge example in both directions, with the input shuffled, checking that P always follows A and B. They should also cover two unrelated commits with equal dates in both input orders, a plain chain, a second parent outside the run, and two objects sharing a hash and a parent. An existing test passes two commits and expects two back, and that holds, because every distinct hash in the run is still emitted once. `ListUtils` has no job left once the heads are found through the multiset, so its import goes too.

@@ -1,24 +1,27 @@
 /*
  * Orders commits the way git log lists them: newest first by the commits' natural ordering. Any
- * run of commits that share a commit date is reordered so that each commit is followed by its
- * first parent. The run is collected into a set and handed to sortByParent. That method starts
- * from commits that no other commit in the run names as first parent, then follows first-parent
- * links through a map that each visit removes from.
+ * run of commits that share a commit date is reordered so that each commit comes after all the
+ * commits that name it as a parent, first or later. The run is collected into a set and handed to
+ * sortByParent. That method starts from commits that no other commit in the run names as a
+ * parent, and releases a parent once all its children in the run are out. The first parent is
+ * preferred as the next commit, and unrelated lines of history keep the order they came in.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.service;
 
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemCommit;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import org.apache.commons.collections.ListUtils;
 
 public class GitHistoryHelper {
 	
@@ -30,7 +33,8 @@
 		List<? extends RemoteSystemCommit> sortedByCommitDate = new ArrayList<RemoteSystemCommit>(unsorted);
 		Collections.sort(sortedByCommitDate, Collections.reverseOrder());
 		
-		Set<RemoteSystemCommit> equalDateCommits = new HashSet<RemoteSystemCommit>();
+		// Keeps the sorted order, which for equal commits is the order of the input list.
+		Set<RemoteSystemCommit> equalDateCommits = new LinkedHashSet<RemoteSystemCommit>();
 		for(int i = 0; i < sortedByCommitDate.size(); i++){
 			RemoteSystemCommit commit = sortedByCommitDate.get(i);
 			// Adjacent equal dates extend the current run. The commit that closes a run is already
@@ -60,33 +64,35 @@
 			Set<? extends RemoteSystemCommit> unsorted) {
 		List<RemoteSystemCommit> sorted = Lists.newArrayListWithExpectedSize(unsorted.size());
 		
-		Map<String, RemoteSystemCommit> commits = Maps.newHashMapWithExpectedSize(unsorted.size());
-		List<String> parents = Lists.newArrayListWithExpectedSize(unsorted.size()); 
+		Map<String, RemoteSystemCommit> commits = Maps.newLinkedHashMap();
+		// Holds a parent hash once for every link from a commit that is not emitted yet.
+		Multiset<String> pendingChildren = HashMultiset.create();
 		
 		for(RemoteSystemCommit commit : unsorted){
 			commits.put(commit.getHash(), commit);
-			if(!commit.getParentHashes().isEmpty()){
-				parents.add(commit.getParentHashes().get(0));
+		}
+		// Counted from the map, so that a hash given twice counts its parents only once.
+		for(RemoteSystemCommit commit : commits.values()){
+			pendingChildren.addAll(commit.getParentHashes());
+		}
+		// Starts with the heads, the commits that no other commit in the group names as a parent.
+		Deque<RemoteSystemCommit> ready = new ArrayDeque<RemoteSystemCommit>();
+		for(RemoteSystemCommit commit : commits.values()){
+			if(!pendingChildren.contains(commit.getHash())){
+				ready.addLast(commit);
 			}
 		}
-		// A head is a commit that no other commit in the group names as its first parent. If
-		// there are several, their chains are emitted in turn in the set's iteration order.
-		for(Object head : ListUtils.removeAll(commits.keySet(), parents)){
-			addParentCommit(sorted, commits, (String) head);
+		while(!ready.isEmpty()){
+			RemoteSystemCommit commit = ready.removeFirst();
+			sorted.add(commit);
+			// Goes from last to first, so that the first parent ends up at the front.
+			for(String parentHash : Lists.reverse(commit.getParentHashes())){
+				pendingChildren.remove(parentHash);
+				if(commits.containsKey(parentHash) && !pendingChildren.contains(parentHash)){
+					ready.addFirst(commits.get(parentHash));
+				}
+			}
 		}
 		return sorted;
 	}
-
-	private static void addParentCommit(List<RemoteSystemCommit> sorted,
-			Map<String, RemoteSystemCommit> commits, String commitHash) {
-		// Removing the commit stops the walk at commits already emitted or outside the run, so a
-		// shared parent appears once.
-		RemoteSystemCommit commit = commits.remove(commitHash);
-		if(commit != null){
-			sorted.add(commit);
-			if(!commit.getParentHashes().isEmpty()){
-				addParentCommit(sorted, commits, commit.getParentHashes().get(0));
-			}
-		}
-	}
 }
